The two course listing requests each spell out their whole include and select list by hand. About forty fields are copied line for line between them. A field added to one listing is silently missing from the other, and the interface comment already warns that both strings must be checked on every change. The only intended difference is how thumbnails are requested: whole for the poi listing, cloudinary_id and cloudinary_name for the profile listing. The shared part should be written once so the two listings cannot drift apart, while each sends exactly the same URL as today.

Today getCoursesForPoi and getCoursesForProfile each carry a @GET value built from about forty string literals. Both start with the same path, the same includeFlags flag and the same include list naming holiday_schedule.instructor, hours_schedule.instructor_profile and hours_schedule.replacement_instructor. After "&select=" both list the same fields in the same order, except for the thumbnail fields. The interface comment states the weakness outright: the lists are written out separately, so a field added to one is not requested by the other, and anyone editing Course fields has to check both strings by hand.

Comparing the two lists closely, the only difference is the thumbnail. Wherever the poi listing asks for media.thumb, the profile listing asks for media.thumb.cloudinary_id followed by media.thumb.cloudinary_name. This happens in four places: under the holiday-schedule instructor, on the course itself, under the hours-schedule instructor profile and under the replacement instructor. Every other field is the same in both, character for character. So the duplication is not a choice of selection. It is copy and paste around four points where the lists really differ.

The cause lies in how Retrofit takes the request line. An annotation value has to be a compile-time constant, so no helper method can build the string at runtime. That is probably why both strings were typed out in full. The limit is narrower than it looks, though. A field of an interface that is set from a constant expression is itself a constant variable, and a concatenation of constant variables is a constant expression. The annotation can therefore be assembled from named interface constants, and the compiler folds them into one literal exactly as it folds API + "/courses..." today.

My plan is to split the select list along the four thumbnail points. The shared URL head covers the path, includeFlags, the include list and "&select=". Three prefix constants hold the person paths, each ending in a dot so a field name can follow directly. One constant holds media.thumb, and two derived ones hold media.thumb.cloudinary_id and media.thumb.cloudinary_name. The runs of fields between thumbnails get one constant each: the three holiday-instructor name fields, the block from holiday_schedule.start to title, the block from isLiked to hours_schedule.cancellation_dates, and the name fields of the hours instructor and of the replacement instructor. Each listing's annotation then reads as a short recipe: head, holiday names, holiday thumbnail in its own form, and so on.

I also considered a single constant for the entire shared select list with the thumbnail left out. That does not work, because the thumbnails sit in the middle of the list and not at its end. Moving them to the end would change the field order in the URL. The server probably ignores order, but I do not want to depend on that. The output should stay byte for byte the same. Another option was to make the profile listing use whole thumbnails too and drop one string. That changes what is requested and returned, and the file header describes the split as deliberate, so it stays.

Comma handling needs care. Each shared run ends with a trailing comma because a thumbnail field always follows it. The thumbnail pieces in the recipes add their own "," except the last one, since the original strings end with "hours_schedule.replacement_instructor.media.thumb" and "...media.thumb.cloudinary_name" with no comma before the closing parenthesis. If the last piece got a comma, the server would receive an empty trailing field name. If a run lost its comma, two field names would merge into one.

Here is an example for the poi listing. Today the select part begins "holiday_schedule.instructor.username,holiday_schedule.instructor.first_name,holiday_schedule.instructor.last_name,holiday_schedule.instructor.media.thumb,holiday_schedule.start,". After the change, the holiday name run contributes the first three fields with their commas. Then "holiday_schedule.instructor." plus "media.thumb" plus "," gives "holiday_schedule.instructor.media.thumb,", and the next run opens with "holiday_schedule.start,". The text is identical. Further on, the run ends with "title,", then "media.thumb" and "," follow, then "isLiked," begins the next run. That again matches the original "title,media.thumb,isLiked,".

A second example, for the profile listing's tail. Today it ends "hours_schedule.replacement_instructor.last_name,hours_schedule.replacement_instructor.media.thumb.cloudinary_id,hours_schedule.replacement_instructor.media.thumb.cloudinary_name". The replacement name run ends with "hours_schedule.replacement_instructor.last_name,". Then the prefix plus "media.thumb.cloudinary_id" plus "," follows, and finally the prefix plus "media.thumb.cloudinary_name" with no comma. Both listings send exactly the URL they send today, so nothing a server or cached response might depend on changes.

For callers nothing changes. The method names, parameter lists, the KEEP_PROJECT header and the return type BaseApiResponse<List<Course>> stay as they are. GetCoursesListJob reaches these endpoints through CourseService, and those calls compile and behave as before. The new constants are implicitly public static final because they live in an interface. That adds visible names but removes or renames nothing. PATH_LIVESTREAM, API and ID keep their values. The new names carry a COURSES_ prefix so they read clearly next to those constants and cannot be mistaken for livestream or booking paths.

I place the constants right after PATH_LIVESTREAM, with the other path constants and before the methods that use them. Their javadoc says they exist only to build the two listing URLs and names the one intentional difference. Interface constants can be referenced by any file, so the comment should make clear that they describe query text, not model fields.

Two comments become false and need updating. The interface javadoc says the select lists are written out separately in full and that edits need both strings checked. It should now say the lists are assembled from shared pieces, that adding a field to a shared piece reaches both listings, and that only the thumbnail fields differ. The sentence about compile-time constants stays true and matters even more now. The two "Retrieve a list of Courses" javadocs are identical, so I extend each to say which thumbnail form it requests and that the rest of the list is shared. The file header already describes the thumbnail difference correctly and can stay.

One edge case is the media fields that already use cloudinary names on both sides: hours_schedule.media.cloudinary_id, hours_schedule.media.cloudinary_name and the media.video pair. They look as if they belong with the thumbnail constants, but they are the same in both listings. They therefore stay as plain literals inside the shared run from isLiked to cancellation_dates. Drawing them out would add a variation point that does not exist.

A test should lock in that the URLs stay the same. It can read the @GET annotation of each method by reflection on CourseApi and compare its value with the full expected string for that listing, written out once in the test. That check would catch a missing comma, a run in the wrong place or a misspelled prefix. A second, small assertion can check that the profile value never contains "media.thumb," and that the poi value never contains "cloudinary_id" directly after "thumb.". This guards the one difference that is meant to exist.

@@ -30,10 +30,11 @@
 import retrofit2.http.Query;
 
 /**
- * The select lists in the two course queries are written out separately in full, so a field added
- * to one is not requested by the other; edits to the Course fields need both strings checked. Each
- * string is joined with + from literals and constants because annotation values must be
- * compile-time constants.
+ * The select lists in the two course queries are assembled from shared pieces declared once below,
+ * so a field added to a shared piece is requested by both listings. Only the thumbnail fields
+ * differ: the poi listing asks for media.thumb whole, the profile listing for its cloudinary_id and
+ * cloudinary_name. Each string is joined with + from literals and constants because annotation
+ * values must be compile-time constants.
  */
 public interface CourseApi {
 
@@ -52,24 +53,37 @@
     String PATH_LIVESTREAM = "/api/livestream" ;
 
     /**
-     * Retrieve a list of Courses
-     */
-    @Headers("KEEP_PROJECT: 1")
-    @GET(API + "/courses?includeFlags=true" +
+     * Shared pieces of the two course listing URLs. They only describe query text and are folded
+     * into the @GET values at compile time; the listings differ solely in the thumbnail form placed
+     * between them. Each field run ends with a comma because a thumbnail field always follows it.
+     */
+    String COURSES_SELECT_URL = API + "/courses?includeFlags=true" +
             "&include=holiday_schedule.instructor,hours_schedule.instructor_profile,hours_schedule.replacement_instructor" +
-            "&select=" +
-            "holiday_schedule.instructor.username," +
-            "holiday_schedule.instructor.first_name," +
-            "holiday_schedule.instructor.last_name," +
-            "holiday_schedule.instructor.media.thumb," +
+            "&select=";
+
+    String COURSES_HOLIDAY_INSTRUCTOR = "holiday_schedule.instructor.";
+    String COURSES_HOURS_INSTRUCTOR = "hours_schedule.instructor_profile.";
+    String COURSES_HOURS_REPLACEMENT_INSTRUCTOR = "hours_schedule.replacement_instructor.";
+
+    String COURSES_THUMB = "media.thumb";
+    String COURSES_THUMB_CLOUDINARY_ID = COURSES_THUMB + ".cloudinary_id";
+    String COURSES_THUMB_CLOUDINARY_NAME = COURSES_THUMB + ".cloudinary_name";
+
+    String COURSES_HOLIDAY_INSTRUCTOR_NAME_FIELDS =
+            COURSES_HOLIDAY_INSTRUCTOR + "username," +
+            COURSES_HOLIDAY_INSTRUCTOR + "first_name," +
+            COURSES_HOLIDAY_INSTRUCTOR + "last_name,";
+
+    String COURSES_HOLIDAY_AND_TEXT_FIELDS =
             "holiday_schedule.start," +
             "holiday_schedule.stop," +
             "holiday_schedule.location," +
             "holiday_schedule.date," +
             "poi_id," +
             "desc," +
-            "title," +
-            "media.thumb," +
+            "title,";
+
+    String COURSES_ACTIVITY_AND_HOURS_FIELDS =
             "isLiked," +
             "isRated," +
             "isShared," +
@@ -85,15 +99,33 @@
             "hours_schedule.start," +
             "hours_schedule.stop," +
             "hours_schedule.replacement_date," +
-            "hours_schedule.cancellation_dates," +
-            "hours_schedule.instructor_profile.username," +
-            "hours_schedule.instructor_profile.first_name," +
-            "hours_schedule.instructor_profile.last_name," +
-            "hours_schedule.instructor_profile.media.thumb," +
-            "hours_schedule.replacement_instructor.username," +
-            "hours_schedule.replacement_instructor.first_name," +
-            "hours_schedule.replacement_instructor.last_name," +
-            "hours_schedule.replacement_instructor.media.thumb")
+            "hours_schedule.cancellation_dates,";
+
+    String COURSES_HOURS_INSTRUCTOR_NAME_FIELDS =
+            COURSES_HOURS_INSTRUCTOR + "username," +
+            COURSES_HOURS_INSTRUCTOR + "first_name," +
+            COURSES_HOURS_INSTRUCTOR + "last_name,";
+
+    String COURSES_HOURS_REPLACEMENT_INSTRUCTOR_NAME_FIELDS =
+            COURSES_HOURS_REPLACEMENT_INSTRUCTOR + "username," +
+            COURSES_HOURS_REPLACEMENT_INSTRUCTOR + "first_name," +
+            COURSES_HOURS_REPLACEMENT_INSTRUCTOR + "last_name,";
+
+    /**
+     * Retrieve a list of Courses for a poi. Shares its select list with getCoursesForProfile and
+     * requests every thumbnail whole as media.thumb.
+     */
+    @Headers("KEEP_PROJECT: 1")
+    @GET(COURSES_SELECT_URL +
+            COURSES_HOLIDAY_INSTRUCTOR_NAME_FIELDS +
+            COURSES_HOLIDAY_INSTRUCTOR + COURSES_THUMB + "," +
+            COURSES_HOLIDAY_AND_TEXT_FIELDS +
+            COURSES_THUMB + "," +
+            COURSES_ACTIVITY_AND_HOURS_FIELDS +
+            COURSES_HOURS_INSTRUCTOR_NAME_FIELDS +
+            COURSES_HOURS_INSTRUCTOR + COURSES_THUMB + "," +
+            COURSES_HOURS_REPLACEMENT_INSTRUCTOR_NAME_FIELDS +
+            COURSES_HOURS_REPLACEMENT_INSTRUCTOR + COURSES_THUMB)
     BaseApiResponse<List<Course>> getCoursesForPoi(@Query("poi_id") String poi_id,
                                                    @Query("hideCategoryStatus") String hideCategoryStatus,
                                                    @Query("isLivestream") Boolean isLivestream,
@@ -101,52 +133,24 @@
                                                    @Query("limit") Integer limit);
 
     /**
-     * Retrieve a list of Courses
-     */
-    @Headers("KEEP_PROJECT: 1")
-    @GET(API + "/courses?includeFlags=true" +
-            "&include=holiday_schedule.instructor,hours_schedule.instructor_profile,hours_schedule.replacement_instructor" +
-            "&select=" +
-            "holiday_schedule.instructor.username," +
-            "holiday_schedule.instructor.first_name," +
-            "holiday_schedule.instructor.last_name," +
-            "holiday_schedule.instructor.media.thumb.cloudinary_id," +
-            "holiday_schedule.instructor.media.thumb.cloudinary_name," +
-            "holiday_schedule.start," +
-            "holiday_schedule.stop," +
-            "holiday_schedule.location," +
-            "holiday_schedule.date," +
-            "poi_id," +
-            "desc," +
-            "title," +
-            "media.thumb.cloudinary_id," +
-            "media.thumb.cloudinary_name," +
-            "isLiked," +
-            "isRated," +
-            "isShared," +
-            "act_lke_count," +
-            "act_share_count," +
-            "act_cmn_count," +
-            "act_rte_stat," +
-            "hours_schedule.location," +
-            "hours_schedule.media.cloudinary_id," +
-            "hours_schedule.media.cloudinary_name," +
-            "media.video.cloudinary_id," +
-            "media.video.cloudinary_name," +
-            "hours_schedule.start," +
-            "hours_schedule.stop," +
-            "hours_schedule.replacement_date," +
-            "hours_schedule.cancellation_dates," +
-            "hours_schedule.instructor_profile.username," +
-            "hours_schedule.instructor_profile.first_name," +
-            "hours_schedule.instructor_profile.last_name," +
-            "hours_schedule.instructor_profile.media.thumb.cloudinary_id," +
-            "hours_schedule.instructor_profile.media.thumb.cloudinary_name," +
-            "hours_schedule.replacement_instructor.username," +
-            "hours_schedule.replacement_instructor.first_name," +
-            "hours_schedule.replacement_instructor.last_name," +
-            "hours_schedule.replacement_instructor.media.thumb.cloudinary_id," +
-            "hours_schedule.replacement_instructor.media.thumb.cloudinary_name")
+     * Retrieve a list of Courses for a profile. Shares its select list with getCoursesForPoi and
+     * requests only the cloudinary_id and cloudinary_name of every thumbnail.
+     */
+    @Headers("KEEP_PROJECT: 1")
+    @GET(COURSES_SELECT_URL +
+            COURSES_HOLIDAY_INSTRUCTOR_NAME_FIELDS +
+            COURSES_HOLIDAY_INSTRUCTOR + COURSES_THUMB_CLOUDINARY_ID + "," +
+            COURSES_HOLIDAY_INSTRUCTOR + COURSES_THUMB_CLOUDINARY_NAME + "," +
+            COURSES_HOLIDAY_AND_TEXT_FIELDS +
+            COURSES_THUMB_CLOUDINARY_ID + "," +
+            COURSES_THUMB_CLOUDINARY_NAME + "," +
+            COURSES_ACTIVITY_AND_HOURS_FIELDS +
+            COURSES_HOURS_INSTRUCTOR_NAME_FIELDS +
+            COURSES_HOURS_INSTRUCTOR + COURSES_THUMB_CLOUDINARY_ID + "," +
+            COURSES_HOURS_INSTRUCTOR + COURSES_THUMB_CLOUDINARY_NAME + "," +
+            COURSES_HOURS_REPLACEMENT_INSTRUCTOR_NAME_FIELDS +
+            COURSES_HOURS_REPLACEMENT_INSTRUCTOR + COURSES_THUMB_CLOUDINARY_ID + "," +
+            COURSES_HOURS_REPLACEMENT_INSTRUCTOR + COURSES_THUMB_CLOUDINARY_NAME)
     BaseApiResponse<List<Course>> getCoursesForProfile( @Query("profile_id") String profile_id,
                                                         @Query("hideCategoryStatus") String hideCategoryStatus,
                                                         @Query("page") Integer page,
